The registry rewrite picks one cleanup for the generated `onClassEvent`, and it can pick wrong. If a registry declares both `cache` and `classValue`, only `cache` is cleared, so stale per-class entries survive a reload. If it declares neither field, the code always emits a call to `release(ClassLoader)`, even when the class has no such method. That call cannot compile and the rewrite breaks halfway.

The generated listener should clear every known cache the class has. It should call `release` only when a matching method exists, and otherwise do nothing rather than fail.

Today `process` adds a marker field, the `ClassEventListener` interface, constructor hooks and `priority()`. It then builds the body of `onClassEvent` from an if / else-if / else chain. The comment above that chain says it outright: the checks run in order, so `cache` wins when both fields exist. The final else assumes that a `release` method taking the event class's loader is there to call.

Two weaknesses follow from that chain. The first is that the branches exclude each other. A registry that keeps both a `cache` map and a `classValue` gets "cache.clear();" and nothing else, so `classValue` keeps its entry for the reloaded class. The second is that the fallback is unconditional. For a class with neither field and no `release(ClassLoader)`, the source string "release(clazz.getClassLoader());" goes to `CtNewMethod.make`, and the javassist compiler cannot resolve it. It throws out of `process` after the interface has already been added. The class then probably ends up unusable, or the framework probably falls back to the unmodified bytes and reload support is lost silently.

What I want is additive. Each cache field that exists gets its own cleanup statement. The `release` fallback still applies only when neither field exists, because that is the case it was written for, and a registry with real caches should not also have its loader released. On top of that, the fallback is emitted only when the class really has a `release` method whose first and only parameter is a `ClassLoader`.

I could keep the else-if chain and just add a fourth "both" branch. That would duplicate the statements and grow as more field names are supported. Two booleans with independent appends read better and keep each field's statement written once. For the method check, `JavassistUtil.hasDeclaredField` has no method counterpart among what this file already calls. So I add a small private helper that uses plain javassist. The old code could compile `release(...)` even when it was inherited, since the javassist compiler resolves through superclasses. A declared-only check would therefore regress such classes, so the helper walks `getSuperclass()` up to null and inspects `getDeclaredMethods()` at each level. It matches on the name "release" and on a signature that starts with "(Ljava/lang/ClassLoader;)". The return type does not matter for a statement call, so I do not pin it. The helper declares `throws Exception` like `process` does, because `getSuperclass` can throw `NotFoundException`. That needs a `CtMethod` import.

If no branch applies, the body stays empty and the method becomes "public void onClassEvent(int eventType, Class clazz) {  }". That is valid source and a harmless listener. The class still satisfies the interface it was given, so the rewrite completes consistently instead of dying after `addInterface`. The header comment describes the old exclusive choice, so it needs rewording. The inline comment above the chain also becomes false and gets replaced.

Two examples. A registry with fields `cache` and `classValue` gets the body " cache.clear();" today. With the change it gets " cache.clear();classValue.remove(clazz);", which clears the map and drops the reloaded class's value. A registry with neither field and no release method gets "release(clazz.getClassLoader());" today, which fails to compile. With the change it gets an empty body. A registry with neither field that does declare `release(ClassLoader)`, in itself or a superclass, produces exactly the same body as now.

Nothing a caller sees changes. `SerializableClassRegistryCBP` is still constructed with no arguments, `process` keeps its signature, and `priority()` still returns 0. The marker-field early return still stops a second pass before any of this runs. A test should run the processor over four small synthetic classes: one with only `cache`, one with only `classValue`, one with both, and one with neither. The last should be tried with and without a `release(ClassLoader)`, including an inherited one. Each case should check the generated class loads and that firing `onClassEvent` empties the right structures, without an exception.

@@ -3,8 +3,10 @@
  * class reload listener and drops cached class data on every class event. `process` first adds a
  * marker field, so a second pass over the same class stops before changing anything else. It then
  * adds the `ClassEventListener` interface, hooks the constructors, and adds `priority()` and
- * `onClassEvent()`. What `onClassEvent` clears depends on which field the class declares: `cache`,
- * `classValue`, or neither.
+ * `onClassEvent()`. `onClassEvent` clears every cache field the class declares (`cache`,
+ * `classValue`, or both). Only when it declares neither does it hand the event class's loader to a
+ * `release(ClassLoader)` method, and only if the class or a superclass has one; otherwise the
+ * listener does nothing.
  */
 package org.zeroturnaround.javarebel.jboss7.base.cbp.griffin;
 
@@ -12,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.bytecode.DuplicateMemberException;
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -55,19 +58,40 @@
     ctClass.addMethod(CtNewMethod
         .make("public int priority() { return 0;}", ctClass));
 
-    String methodBody;
-    // The checks run in order, so `cache` wins when both fields exist. With `cache` the whole
-    // cache is cleared, with `classValue` only the event's class entry is removed, and otherwise
-    // `release` gets the event class's loader.
-    if (JavassistUtil.hasDeclaredField(ctClass, "cache")) {
-      methodBody = "cache.clear();";
-    } else if (JavassistUtil.hasDeclaredField(ctClass, "classValue")) {
-      methodBody = "classValue.remove(clazz);";
-    } else {
-      methodBody = "release(clazz.getClassLoader());";
+    String methodBody = "";
+    // Every cache field present is cleaned: with `cache` the whole cache is cleared, with
+    // `classValue` only the event's class entry is removed. Only when neither exists does `release`
+    // get the event class's loader, and only if such a method exists, so the body always compiles.
+    boolean hasCache = JavassistUtil.hasDeclaredField(ctClass, "cache");
+    boolean hasClassValue = JavassistUtil.hasDeclaredField(ctClass, "classValue");
+    if (hasCache) {
+      methodBody += "cache.clear();";
+    }
+    if (hasClassValue) {
+      methodBody += "classValue.remove(clazz);";
+    }
+    if (!hasCache && !hasClassValue && hasReleaseMethod(ctClass)) {
+      methodBody += "release(clazz.getClassLoader());";
     }
     ctClass.addMethod(CtNewMethod
         .make("public void onClassEvent(int eventType, Class clazz) { " + " " + methodBody + "}", ctClass));
 
   }
+
+  /**
+   * Tells whether the class or one of its superclasses declares a `release` method taking a single
+   * ClassLoader, which is what the generated fallback call needs to compile.
+   */
+  private static boolean hasReleaseMethod(CtClass ctClass) throws Exception {
+    for (CtClass c = ctClass; c != null; c = c.getSuperclass()) {
+      CtMethod[] methods = c.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        if ("release".equals(methods[i].getName())
+            && methods[i].getSignature().startsWith("(Ljava/lang/ClassLoader;)")) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
